The four annotation tiers (annotated, fully annotated, in frame, without stops) are written out by hand everywhere the cluster statistics are reported. The text summary repeats one number format for sequences, chains and heavy/light pairs, and each rates table row lists the tiers separately for counts, percentages and associated sequences. Columns and index lists must agree in order, so a slip in one list would silently mislabel figures. Please state the tier order and the summary format once each and have the reporting code rely on that. Summary text, table cells and associated sequences must stay exactly as they are.

The reporting half of this class knows the four tiers by heart in too many spots. In buildCounterRow the sequence annotated, fullyAnnotated, inFrame, withoutStops is typed out three times: once for the raw counts, once for the addPercent calls, and once for the indices() calls that fill the associated list. In describe, the pattern of a label followed by three grouped numbers joined with slashes appears three times, for the whole-sequence counters, for each chain and for the heavy/light pairs.

None of this is wrong today; the lists agree. The weakness is that the agreement is kept only by care. The cells of a row and the entries of associated are matched by position, and all the values in each group have the same type, so swapping inFrame and withoutStops in just one group would compile and run. The table would then show one tier's count while linking to the other tier's sequences, and nothing in these lines would object.

CounterSet is the natural owner of the order, since it already holds exactly these four counters. I give it a tiers() method that returns them as a list in column order, and buildCounterRow walks that list for all three groups. I fetch the list once per row into a local, so the counts, the percentages and the index lists visibly come from the same source. Arrays and List are already used in the file, so no import is needed.

The text summary needs separate treatment, because it prints only three of the four tiers: annotated, fullyAnnotated and withoutStops. Looping over tiers() there would add the in frame count and change the text, and skipping one element by position would be more obscure than the present code. So CounterSet also gets appendTo, which takes the StringBuilder and a label and writes that one format. The comment on it says that the in frame tier is left out, so nobody later mistakes the omission for an oversight.

I considered replacing the four fields with an array or a map keyed by tier. That would reach into how the counters are constructed and updated, where each tier except annotated has its own boolean condition and the field names make those conditions readable. The repetition that hurts is in the output, so I keep the fields and leave the counting alone. A helper that only wraps String.format with three ints would also be weaker, because every caller would still have to pick the right three tiers.

Take a sequence counter set with 1200 annotated, 900 fully annotated, 850 in frame and 800 without stops, against a sequenceCount of 1500. In an English locale the present describe code appends " Annotated:1,200/900/800". With appendTo and the label "Annotated", the format " %s:%,d/%,d/%,d" gives the same characters, including the leading space. The chain entries already use that very format, and the pair entry passes "Heavy/Light Pairs" as its label, so both come out unchanged too.

For the same set, a row today holds its label, then 1200, 900, 850, 800, then the percentages starting with 80.0 and 60.0, and finally 1500. The two loops add the counts first and the percentages second, in the same tier order, so the cells are identical. Each count is still an int field added to a List<Object>, so it is boxed as an Integer as before, and addPercent receives the same numbers. Having two loops matters: a single loop would interleave counts and percentages and break the column order.

The associated list currently gets one empty entry for the label, four real ones and five more empty ones, ten in total. I keep the first append, loop over the tiers, and then fill up with IntList.EMPTY from position tiers.size() + 1 to row.size(). By then the row has its label, four counts, four percentages and the denominator, so its size is 10 and the fill runs for positions 5 to 9, which is five entries. Tying the fill to the row length states the actual rule, one index list per cell, instead of leaving a run of identical lines to be counted by eye.

One small thing changes around the chain loop in describe. It declares a local named chain that hides the field, and a comment after the loop explains that the later chain.isBothChains() call means the field again. With the entry's key and value used directly in a single statement, that local is gone, so the comment would describe something that no longer exists and goes with it. The condition itself stays the same, and the key's toString() still supplies the label.

A test should use four different tier values, so that any swap shows. It should pin the complete describe string with one chain and the pair section present, and one rates row cell by cell. With index tracking on, it should also check that the associated sequences have ten entries, that the four after the first match their count columns, and that the rest are empty. The new methods live on a private nested class, so callers have nothing to adapt to.

@@ -76,6 +76,23 @@
             this.fullyAnnotated = new Counter(fullyAnnotated);
             this.inFrame = new Counter(inFrame);
             this.withoutStops = new Counter(withoutStops);
+        }
+
+        /**
+         * All four tiers in the order of the rates table columns; counts, percentages and
+         * associated sequences all follow this order.
+         */
+        public List<Counter> tiers() {
+            return Arrays.asList(annotated, fullyAnnotated, inFrame, withoutStops);
+        }
+
+        /**
+         * Appends the label and the three tiers shown in the text summary; the in frame tier is
+         * deliberately left out there.
+         */
+        public void appendTo(StringBuilder text, String label) {
+            text.append(String.format(" %s:%,d/%,d/%,d",
+                    label, annotated.count, fullyAnnotated.count, withoutStops.count));
         }
 
         /**
@@ -529,21 +546,14 @@
         // in English locales.
         counts.append(String.format("Sequences:%,d", sequenceCount));
         if(showAnnotated) {
-            counts.append(String.format(" Annotated:%,d/%,d/%,d",
-                    sequenceCounters.annotated.count, sequenceCounters.fullyAnnotated.count, sequenceCounters.withoutStops.count));
+            sequenceCounters.appendTo(counts, "Annotated");
 
             if(!unknownChainMode) {
                 for (Map.Entry<ChainInstance, CounterSet> counters : chainCounters.entrySet()) {
-                    ChainInstance chain = counters.getKey();
-                    CounterSet counts1 = counters.getValue();
-                    counts.append(String.format(" %s:%,d/%,d/%,d", 
-                            chain.toString(), counts1.annotated.count, counts1.fullyAnnotated.count, counts1.withoutStops.count));
+                    counters.getValue().appendTo(counts, counters.getKey().toString());
                 }
-                // The loop's local chain is out of scope here, so this refers to the context's
-                // chain field.
                 if(heavyLightPairs || chain.isBothChains()) {
-                    counts.append(String.format(" Heavy/Light Pairs:%,d/%,d/%,d",
-                            pairCounters.annotated.count, pairCounters.fullyAnnotated.count, pairCounters.withoutStops.count));
+                    pairCounters.appendTo(counts, "Heavy/Light Pairs");
                 }
             }
             if(!description.isEmpty())
@@ -680,15 +690,13 @@
             long sequenceCount, List<ListOnDisk<IntList>> associatedSequences) throws IOException {
         List<Object> row = new ArrayList<Object>();
         row.add(qualifiedRegion);
-        row.add(counter.annotated.count);
-        row.add(counter.fullyAnnotated.count);
-        row.add(counter.inFrame.count);
-        row.add(counter.withoutStops.count);
-
-        addPercent(row, counter.annotated.count, sequenceCount);
-        addPercent(row, counter.fullyAnnotated.count, sequenceCount);
-        addPercent(row, counter.inFrame.count, sequenceCount);
-        addPercent(row, counter.withoutStops.count, sequenceCount);
+        List<Counter> tiers = counter.tiers();
+        for(Counter tier : tiers) {
+            row.add(tier.count);
+        }
+        for(Counter tier : tiers) {
+            addPercent(row, tier.count, sequenceCount);
+        }
 
         // The denominator is narrowed to int for the integer "As % Of" column.
         row.add((int) sequenceCount);
@@ -698,15 +706,13 @@
         if(associatedSequences != null) {
             ListOnDisk<IntList> associated = new ListOnDisk<IntList>();
             associated.append(IntList.EMPTY);
-            associated.append(counter.annotated.indices());
-            associated.append(counter.fullyAnnotated.indices());
-            associated.append(counter.inFrame.indices());
-            associated.append(counter.withoutStops.indices());
-            associated.append(IntList.EMPTY);
-            associated.append(IntList.EMPTY);
-            associated.append(IntList.EMPTY);
-            associated.append(IntList.EMPTY);
-            associated.append(IntList.EMPTY);
+            for(Counter tier : tiers) {
+                associated.append(tier.indices());
+            }
+            // The cells after the label and the counts have no sequences of their own.
+            for(int i = tiers.size() + 1; i < row.size(); i++) {
+                associated.append(IntList.EMPTY);
+            }
             associated.doneAppending();
             associatedSequences.add(associated);
         }
